The list of device commands in the scenario editor has a fixed order. The only way to change the order in which a scenario's commands appear is to delete them and add them again one by one. That is tedious, and the order probably matters to the user.

Command rows should be reorderable by long-pressing and dragging them, and the change should go straight into the scenario's command list. The "add device" row must stay last and must never be draggable. After rows have been moved, the edit and delete entries of each row's menu must still act on the command the row shows.

The adapter shows the scenario's commands followed by one trailing add row. It reports `commands.size()+1` items and gives the position equal to `commands.size()` view type 0; every other position gets view type 1. It keeps the `List<DeviceCommand>` exactly as it was handed in. The fragment builds it with `scenario.getScenarioAction().getCommands()`, so anything the adapter does to that list happens to the scenario itself. Deletion already depends on this: the popup's delete entry removes from `commands` directly. The order of commands can only change through that path, and then only by dropping an entry.

The way rows learn their index makes reordering hard today. `onBindViewHolder` takes `final int position`, and both popup actions read that captured value. The edit entry calls `listener.openEditor(position, true)` and the delete entry calls `commands.remove(position)`. This only stays correct because the delete path calls `notifyDataSetChanged()`. That rebinds every row, so every listener is rebuilt with a fresh position. If rows could move without being rebound, the captured value would go stale, and a tap on "delete" could remove a different command from the one on screen.

The drag support in the support library suits this well. The file already uses `android.support.v7.widget.RecyclerView`, and `ItemTouchHelper` ships in the same artifact. A `SimpleCallback` with up and down drag directions and no swipe directions gives long-press dragging for free. In `onMove` I swap the entries in `commands` and call `notifyItemMoved`. The adapter can wire itself up in `onAttachedToRecyclerView`, creating the helper and attaching it to the RecyclerView it is being attached to. `onDetachedFromRecyclerView` then detaches it by passing null. That keeps the fragment's construction call unchanged: it still passes the list, the activity and itself, and gets reordering without any new call.

I considered asking the fragment to attach an `ItemTouchHelper` itself, or exposing an attach method on the adapter. Both would need the caller to change, and the knowledge of which rows are draggable belongs here. Only the adapter knows that type 0 is the add row. Doing it in the attach hooks keeps that rule in one class. I also considered keeping `notifyDataSetChanged()` after each move, so the captured positions stay right. Calling it during a drag breaks the gesture, because the dragged view holder is rebound while it is held. So notifying a full refresh during the drag is off the table.

So the captured position has to go from the click handlers. Inside case 1, I keep a final reference to the cast holder and read `getAdapterPosition()` at the moment the menu item is chosen. This value follows `notifyItemMoved` and `notifyItemRemoved` without a rebind. If it comes back as `RecyclerView.NO_POSITION`, the row is mid-removal. If it is at or past `commands.size()`, the row no longer maps to a command. In either case the menu click does nothing and returns false, as it already does. The plain `position` argument is still correct for the reads done during binding (`commands.get(position)` and the icon choice), because binding happens with the current index.

Once positions are read at click time, delete no longer needs a full rebind either. I switch it to `notifyItemRemoved(current)`. The rows after it keep their views and will read their new index when next tapped. The add row moves up and still has view type 0, since its type was fixed when it was created and it remains the last position. `listener.updateVisibility()` is still called right after the removal, as before. The inline comment explaining why `notifyDataSetChanged` was needed becomes false, so I rewrite it. I also update the header comment and the field comment on `commands` to say that dragging reorders the caller's list in place.

The add row needs two guards in the callback. First, `getDragDirs` returns 0 for a holder of view type 0, so a long press on the add row never starts a drag. Second, `canDropOver` refuses any target of view type 0, so a command row cannot be dragged past the add row. That would put a command at index `commands.size()`, which `commands` does not have, and the add row would end up in the middle. `onMove` also checks both adapter positions against `NO_POSITION` and against `commands.size()` before touching the list, as a second line of defence against the same case.

The move itself is a run of adjacent `Collections.swap` calls from the source index toward the target, followed by `notifyItemMoved(from, to)`. This is the usual pattern. It keeps every command between the two indices in its relative order. `ItemTouchHelper` usually calls `onMove` one step at a time, so `from` and `to` are normally neighbours, but the loop handles larger jumps too. `Collections.swap` uses `set`, which needs a list that supports `set`. The list already supports `remove` for deletion, so it is probably a normal `ArrayList`, and `set` is no extra demand.

Take three commands A, B and C. Today the adapter shows four rows: A at 0, B at 1, C at 2, and the add row at 3. The order can only change by deleting. With the new behaviour, dragging C up to the top calls `onMove` from 2 to 1 and then from 1 to 0. The list goes to A, C, B and then to C, A, B, and the add row stays at 3. If the user now opens the menu on the row showing A, its holder's adapter position is 1. Delete removes index 1, which is A, leaving C, B. Under the old captured-position scheme, that row was bound at position 0 and would have removed C.

With an empty scenario, the only row is the add row at position 0. It cannot be dragged, and there is nothing to drop onto it, so nothing changes for that case. With a single command, the command row can be picked up, but its only neighbour is the add row. `canDropOver` refuses that target, so no move happens and the list is untouched.

Swiping is switched off by passing 0 as the swipe directions, so `onSwiped` is never reached. It still has to exist because the callback declares it abstract, and I leave it empty with a short comment. Long-press dragging is on by default in `ItemTouchHelper.Callback`. No existing long-press handler on the command rows competes for the gesture. The add row's click listener is on its inner `LinearLayout`, and that row refuses to drag anyway.

No signatures the fragment uses change. The constructor, `getItemCount`, `getItemViewType` and the `ScenarioCallbacks` calls stay the same, and `openEditor` still receives a command index with `true` for the edit entry. The saved data should not need any change. The commands are probably serialized from the same list, so the new order persists the same way a deletion already does. I add the two imports the code needs: `ItemTouchHelper` from the support widget helper package, and `java.util.Collections`.

A test should pin down several things. Moving index 2 to index 0 of A, B, C yields C, A, B, and the adapter still reports four items with type 0 at position 3. `canDropOver` is false whenever the target has type 0, and `getDragDirs` is 0 for the add row. After a move, the edit and delete entries of a row act on the command that row displays, not on its original bind position. Deleting the last remaining command leaves exactly one item, the add row at position 0.

@@ -5,7 +5,9 @@
  * layout, so onBindViewHolder only fills the views that layout found. Clicks go out through the
  * ScenarioCallbacks listener: the add row and the edit menu entry ask it to open the editor, while
  * a delete removes the command from the shared list in place and then asks the listener to update
- * visibility.
+ * visibility. Command rows can also be reordered by long-press dragging; the move is applied to the
+ * shared list in place, and the add row can neither be dragged nor have a command dropped onto it,
+ * so it always stays last.
  */
 package it.tellemex.dornero.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,13 +34,14 @@
 import it.tellemex.dornero.model.iot.ServiceType;
 import it.telecomitalia.iotim.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceScenarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept exactly as passed in; the delete menu entry removes from this same list, so the
-     * caller's list changes as well.
+     * Kept exactly as passed in; the delete menu entry removes from this same list and dragging a
+     * row reorders it, so the caller's list changes as well.
      */
     private List<DeviceCommand> commands;
     private Context context;
@@ -46,6 +50,11 @@
      * update after a delete.
      */
     private ScenarioCallbacks listener;
+    /**
+     * Drives the drag-to-reorder gesture; created when the adapter is attached to a RecyclerView
+     * and released when it is detached.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public DeviceScenarioAdapter(List<DeviceCommand> commands, Context context, ScenarioCallbacks listener) {
         this.commands = commands;
@@ -96,6 +105,9 @@
                 });
                 break;
             case 1: //device
+                // Kept so click handlers can ask for the row's current index; rows can be moved by
+                // dragging without being rebound, so the bound position may be out of date.
+                final DeviceScenarioViewHolder deviceHolder = (DeviceScenarioViewHolder) holder;
                 // A type 1 row always has a position below commands.size(), so this get stays in
                 // range.
                 DeviceCommand command = commands.get(position);
@@ -139,20 +151,24 @@
                                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
+                                        // The index is read from the holder at click time, so it
+                                        // follows drags and deletions made since the last bind.
+                                        int current = deviceHolder.getAdapterPosition();
+                                        if (current == RecyclerView.NO_POSITION || current >= commands.size()) {
+                                            return false;
+                                        }
                                         switch (item.getItemId()) {
                                             case R.id.menu_mod:
-                                                // position is the value captured when this row was
-                                                // last bound.
-                                                listener.openEditor(position, true);
+                                                listener.openEditor(current, true);
                                                 break;
                                             case R.id.menu_delete:
-                                                // Removing an entry shifts every later command down
-                                                // by one; notifyDataSetChanged rebinds all rows so
-                                                // their captured positions match the list again, and
+                                                // Only the removed row goes away; later rows keep
+                                                // their views and read their new index on the next
+                                                // click, the add row moves up to the new size, and
                                                 // updateVisibility lets the listener react to the
                                                 // new count.
-                                                commands.remove(position);
-                                                notifyDataSetChanged();
+                                                commands.remove(current);
+                                                notifyItemRemoved(current);
                                                 listener.updateVisibility();
                                                 break;
                                         }
@@ -197,6 +213,81 @@
         return commands.size()+1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new CommandTouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one command to a new index in the shared list, shifting the ones in between, and tells
+     * the RecyclerView so the row slides instead of every row being rebound.
+     */
+    private void moveCommand(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(commands, i, i + 1);
+            }
+        }
+        else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(commands, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets command rows be reordered by long-press dragging. The add row (type 0) cannot be picked
+     * up and nothing can be dropped onto it, so it always stays at commands.size().
+     */
+    private class CommandTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        CommandTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 0) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= commands.size() || to >= commands.size()) {
+                return false;
+            }
+            moveCommand(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swipe directions are 0, so rows are never swiped away
+        }
+    }
+
     /**
      * One holder class serves both layouts; the constructor's type picks which views to look up,
      * and the other group stays null.
